The mailing tests only ever send to one address per list, so nothing shows that a mail with several To or Cc addresses reaches every mailbox and names all of them in its headers. The array test checks each domain's first message but not that exactly one message arrived per mail. The float round trip covers 2.5 and null but never zero, which is where a null-aware float helper most easily goes wrong. The tests should cover several addresses per list, exact delivery counts for arrays, and zero and negative floats.

The test class runs an in-memory SMTP server around each test and sends mail through `MailingFactory.getMailingService()`. The first test builds one mail with one address in each of To, Cc and Bcc. It checks that three copies arrive and that the headers hold the To and Cc addresses but no Bcc. Every list in that test has exactly one element, and so does the list the `mail(String, String)` helper builds. Nothing in the class sends a mail whose To or Cc list holds more than one address.

That gap matters because a service that turns a `String[]` into recipients can easily handle only the first element, or only the last one if it overwrites in a loop. With one address per list, the first test passes either way. A test with two To addresses and two Cc addresses tells those cases apart: a correct service produces four copies, one in each of four mailboxes, and every copy's headers list both To addresses and both Cc addresses.

I want that test to use four distinct domains: `one.test`, `two.test`, `three.test` and `four.test`. Then `getReceivedMessagesForDomain`, which the array test already uses, can confirm that each mailbox got exactly one copy. Counting by domain is stronger than the overall count of four. If the service sent two copies to one address and none to another, the total would still be four. The per-domain check catches that.

For the headers, the first test reads only element `[0]` of the To and Cc arrays. The new test needs the whole array, so I bind `message.getRecipients(Message.RecipientType.TO)` to an `Address[]` and check its length and each element. That needs an import of `javax.mail.Address` beside the existing `javax.mail.Message` import. I could avoid the import by calling `getRecipients` again for each index, but a named array reads better and gives the length check a natural home. I also check that the order matches the order of the list passed in. A service that builds its address array from the `String[]` in sequence keeps that order, and the service probably does. If it does not, the test tells us.

Under the present code, a service that kept only `tos[0]` would pass the first test, since that mail sends one To. Under the new test, with tos `first@one.test` and `second@two.test`, such a service would give a total below four. The `two.test` domain would hold zero messages, and the To header length would be 1, not 2. A correct service gives four, one per domain, and a header array of length 2.

The array test sends two mails, to `a@one.test` and `b@two.test`, and reads `[0]` of each domain's messages for its subject. It would still pass if the service sent every mail of the array twice, or sent the whole array once per element. I add an assertion that exactly two messages arrive in total, and one for each of the two domains. This only tightens the test. The two subject checks stay exactly as they are, after the new counts.

The failure test already asserts a total of zero, so it needs nothing more. The Bcc-only case also stays out. Whether a mail with only Bcc addresses counts as having a recipient is a decision the service makes. The present lines do not tell me which way it goes, and I do not want a test that assumes the answer.

The last test writes a FLOAT column through `dao.setFloat` and reads it back through `dao.getFloat`. It covers 2.5 and null. The comment says a null Float must come back as null, not 0, which shows the helper has to tell SQL NULL from zero. The mirror case is the one a helper most easily breaks. If `getFloat` decided null by testing the returned primitive against 0, a stored 0 would come back as null. If it checked `wasNull` correctly, a stored 0 would come back as 0. Nothing in the test stores zero today, so both helpers would pass.

I add a third row holding `new Float(0f)` and a fourth holding `new Float(-2.5f)`. Zero pins the NULL-versus-zero distinction from the non-null side. The negative value makes sure the sign survives the write and the read. Both values are exact in single precision, so reading them from a FLOAT column compares exactly against `new Float(...)` and no tolerance is needed. `Float.equals` compares bit patterns, and the database returns positive zero for a stored 0, so `new Float(0f)` is the right expected value.

The rows are read in `ORDER BY ID`, so after rows 1 and 2 the reads continue with `rows.next()` for ID 3 and then ID 4. These extra inserts reuse the same prepared statement in the same way the first two do, by setting the ID and then calling `dao.setFloat`. The table is created with `CREATE OR REPLACE`, so a rerun starts from four fresh rows and never from a leftover table. For example, row 3 written as 0 reads back as `Float(0.0)`, and an assertion of null there would fail, which is what the test is meant to guard. Row 4 written as -2.5 reads back as `Float(-2.5)`.

The class's header comment lists what the tests check. It says the DAO test covers floats "including null" and that one mail reaches its To, Cc and Bcc addresses. Both become incomplete, so I rewrite that comment to mention several addresses per list, exact counts for arrays, and zero and negative floats. The helper `mail(String, String)` stays unchanged. The new test calls it and then replaces the To list through `setTos`, the same pattern the failure test already uses. No check in the class becomes looser. Every existing assertion stays, and the new ones come before the existing ones, after them, or in a separate test.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through the MailingService to an in-memory SMTP server, which a JUnit rule runs
- * around each test, then inspects what arrived. The tests check three things: one mail reaches its
- * To, Cc and Bcc addresses with an HTML body; each mail of an array is sent; and a mail with no
- * recipient raises MailingException and sends nothing. A last test writes and reads a FLOAT column
- * through the DAO's float helpers, including null.
+ * around each test, then inspects what arrived. The tests check four things: one mail reaches its
+ * To, Cc and Bcc addresses with an HTML body; a mail with several To and Cc addresses reaches every
+ * one of them and names them all in its headers; each mail of an array is sent exactly once; and a
+ * mail with no recipient raises MailingException and sends nothing. A last test writes and reads a
+ * FLOAT column through the DAO's float helpers, including zero, a negative value and null.
  */
 package com.valtavel.framework.mail;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -75,8 +77,40 @@
 	}
 
 	@Test
+	public void severalToAndCcAddressesEachReceiveTheMail() throws Exception {
+		MailVO mail = mail("first@one.test", "Several");
+		mail.setTos(new String[] { "first@one.test", "second@two.test" });
+		mail.setCcs(new String[] { "third@three.test", "fourth@four.test" });
+		MailingFactory.getMailingService().sendEmail(mail);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Four addresses give four copies of the one mail, one in each mailbox.
+		assertEquals("one message for each To and Cc address", 4, received.length);
+		String[] domains = { "one.test", "two.test", "three.test", "four.test" };
+		for (int i = 0; i < domains.length; i++) {
+			assertEquals(domains[i], 1, greenMail.getReceivedMessagesForDomain(domains[i]).length);
+		}
+		// Every address of a list is written into its header, in the order the list gives.
+		MimeMessage message = received[0];
+		assertEquals("Several", message.getSubject());
+		Address[] tos = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(2, tos.length);
+		assertEquals("first@one.test", tos[0].toString());
+		assertEquals("second@two.test", tos[1].toString());
+		Address[] ccs = message.getRecipients(Message.RecipientType.CC);
+		assertEquals(2, ccs.length);
+		assertEquals("third@three.test", ccs[0].toString());
+		assertEquals("fourth@four.test", ccs[1].toString());
+	}
+
+	@Test
 	public void eachMailOfAnArrayIsSent() throws Exception {
 		MailingFactory.getMailingService().sendEmail(new MailVO[] { mail("a@one.test", "First"), mail("b@two.test", "Second") });
+		// Two mails with one address each give exactly two messages, one per domain, so no mail of
+		// the array is sent twice.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("one.test").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("two.test").length);
 		assertEquals("First", greenMail.getReceivedMessagesForDomain("one.test")[0].getSubject());
 		assertEquals("Second", greenMail.getReceivedMessagesForDomain("two.test")[0].getSubject());
 	}
@@ -118,11 +152,23 @@
 			// A null Float must be stored as SQL NULL. Reading it back below gives null, not 0.
 			dao.setFloat(insert, 2, null);
 			insert.executeUpdate();
+			insert.setInt(1, 3);
+			// Zero is the mirror of the null case: a stored 0 must read back as 0, not as null.
+			dao.setFloat(insert, 2, new Float(0f));
+			insert.executeUpdate();
+			insert.setInt(1, 4);
+			// A negative value checks that the sign survives the write and the read.
+			dao.setFloat(insert, 2, new Float(-2.5f));
+			insert.executeUpdate();
 			ResultSet rows = connection.createStatement().executeQuery("SELECT AMOUNT FROM FLOAT_TEST ORDER BY ID");
 			rows.next();
 			assertEquals(new Float(2.5f), dao.getFloat(rows, "AMOUNT"));
 			rows.next();
 			assertNull(dao.getFloat(rows, "AMOUNT"));
+			rows.next();
+			assertEquals(new Float(0f), dao.getFloat(rows, "AMOUNT"));
+			rows.next();
+			assertEquals(new Float(-2.5f), dao.getFloat(rows, "AMOUNT"));
 		} finally {
 			connection.close();
 		}
